The low-resolution warning provider decides silently. When an image area shows the warning, or fails to show it, nothing in the device log says which area was checked, which quality the area helper returned, or whether the area held an image at all. Clicking the icon and dismissing the low-dpi message leave no trace either, so a click task that never completes cannot be traced. The provider should log each decision and the click round trip with an area identifier, and should log failures of the resolution check before they propagate. Results and dialog behaviour stay the same.

Today `getInfo` makes three decisions. An area without an `AreaImage` abstraction gets an already completed task holding `none()`. An image area gets rated by `mAreaHelper.checkResQuality(ai)`, and any rating other than `AreaHelper.ResQuality.LOW` also yields `none()`. Only `LOW` yields an `IAreaInfo` whose `onClickInfo` opens the low-dpi message through `Dlg.showMessage` and completes a `SettableTask` from the dismiss listener. None of these branches writes anything to the log. From outside, a missing warning looks the same whichever way it came about: the area had no image, the helper returned some other quality, or the helper returned null. The provider is registered with the project engine controller next to its sibling providers, so it runs for every area, and a wrong rating is currently hard to trace.

Logging is the right tool here. Other diagnostics would alter results or the `IAreaInfo` contract, which callers rely on. Changing what is returned, for example wrapping the quality into the info, is not an option. Returned values and the order of checks must stay as they are. The comments about the abstraction check coming first and about only `LOW` raising the warning remain true.

I use `android.util.Log` with a class-level `TAG` of "AIP_Resolution". The file already depends on the Android platform through `Context`, so this adds no new library. `getInfo` runs for every area on every refresh, so the per-area messages for the quiet branches are guarded with `Log.isLoggable`: verbose for the no-image case, debug for the rating. String building then costs nothing when those levels are off. The `LOW` case is rare and actionable, so it logs at info level without a guard. The click path runs only on user interaction, so its two debug messages stay unguarded.

Each message needs to say which area it concerns. The file does not show any stable identifier on `Area`, so I do not call anything beyond what is already used. A small private static helper, `areaId`, builds the concrete class's simple name, an "@", and the hex of `System.identityHashCode(area)`. This correlates the `getInfo` messages with the later click and dismiss messages of the same area within a session. It relies only on the standard library, and it does not depend on a possibly large `toString`. I compute it once at the top of `getInfo` into a final local `id`. The anonymous `IAreaInfo` and the dismiss lambda then capture the string rather than the area.

The rating call gets a try/catch on `RuntimeException` that logs at error level with the area id and rethrows the same exception. The exception reaches the caller exactly as before. The only difference is that the log now names the area whose image made the helper fail. `resQ` becomes a final local assigned inside the try, so the later comparison against `LOW` compiles unchanged. If the helper returns null, the debug message prints "null", the comparison with `LOW` is true, and the provider still produces `none()` as today.

In `onClickInfo` I log before showing the message. The dismiss lambda becomes a block that logs the `positive` flag and then calls `task.set(ok(none()))`, so the task is still completed with an empty result whatever the dialog outcome, as the existing comment says. String concatenation works for `positive` whatever its declared type. If a click message appears with no dismiss message after it, the pending task has been found.

Two examples. Take an area without an image while verbose logging is on for the tag. Today it returns a completed task with `none()` and logs nothing. Afterwards it returns the same task and logs "getInfo: <id> holds no image, no resolution info", where <id> is the class simple name, "@", and the hex identity hash. Now take an image area the helper rates `LOW`. Today the caller silently gets the warning info. Afterwards the caller gets the same info, the log holds "getInfo: <id> rated LOW" if debug is enabled, and "getInfo: <id> has low resolution, offering warning" is always written. Clicking and dismissing then add the two `onClickInfo` messages with the same id.

Nothing else in the program has to change. The constructor signature, the `IAreaInfo` values returned (warning icon, not always visible, warning flag) and the dismiss behaviour all stay as they are. The single construction site in the engine controller keeps compiling.

A test would check three things. The returned `Optional` must be unchanged for a non-image area, an image area rated something other than `LOW`, and a `LOW` area. A `RuntimeException` thrown by a stubbed `checkResQuality` must still propagate out of `getInfo`. Dismissing the dialog must still complete the click task with `none()`. Under Robolectric, the shadow log can additionally confirm that the info-level message appears only for `LOW`.

@@ -7,6 +7,7 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.infoproviders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import static std.Result.ok;
 
 public class AIP_Resolution implements IAreaInfoProvider {
+    private static final String TAG = "AIP_Resolution";
+
     private final AreaHelper mAreaHelper;
     private final Context mContext;
 
@@ -39,14 +42,29 @@
     @NonNull
     @Override
     public Task<Optional<IAreaInfoProvider.IAreaInfo>> getInfo(@NotNull Area area) {
+        final String id = areaId(area);
+
         // The abstraction check must come first, because getAbstraction below is only called for
         // areas known to hold an image.
         if (!area.hasAbstraction(AreaImage.class)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getInfo: " + id + " holds no image, no resolution info");
+            }
             return Task.create(Result.ok(none()));
         }
         AreaImage ai = area.getAbstraction(AreaImage.class);
 
-        AreaHelper.ResQuality resQ = mAreaHelper.checkResQuality(ai);
+        final AreaHelper.ResQuality resQ;
+        try {
+            resQ = mAreaHelper.checkResQuality(ai);
+        } catch (RuntimeException e) {
+            // Logged here so the failing area can be identified; the exception still propagates.
+            Log.e(TAG, "getInfo: resolution check failed for " + id, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInfo: " + id + " rated " + resQ);
+        }
 
         // Only LOW raises the warning; every other ResQuality value is treated as sufficient and
         // produces no info.
@@ -54,6 +72,7 @@
             return Task.create(Result.ok(none()));
         }
 
+        Log.i(TAG, "getInfo: " + id + " has low resolution, offering warning");
 
         return Task.create(Result.ok(some(new IAreaInfo() {
             @Override
@@ -76,9 +95,21 @@
                 // The click task stays pending until the dialog is dismissed. It is then completed
                 // with an empty result whatever the outcome of the dialog.
                 final Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
-                Dlg.showMessage(mContext, R.string.pb_text_image_low_dpi).setOnDismissListener((dlg, positive) -> task.set(ok(none())));
+                Log.d(TAG, "onClickInfo: showing low-dpi message for " + id);
+                Dlg.showMessage(mContext, R.string.pb_text_image_low_dpi).setOnDismissListener((dlg, positive) -> {
+                    Log.d(TAG, "onClickInfo: low-dpi message for " + id + " dismissed, positive=" + positive);
+                    task.set(ok(none()));
+                });
                 return task;
             }
         })));
     }
+
+    /**
+     * Short identifier for log messages: the area's class name plus its identity hash, so that the
+     * messages of one area can be correlated within a session.
+     */
+    private static String areaId(@NotNull Area area) {
+        return area.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(area));
+    }
 }
